Conversion events can keep the original case of the conversion id, but the conversion name and the accompanying entity name are always lowercased. Callers who need those names reported exactly as written have no way to ask for it. Let a caller choose to preserve the case of both names in a conversion, independently of the id. Existing conversion calls must keep sending exactly what they send today.

The fullest `conversion` method takes a single `caseSensitive` flag, and its own comment says that the flag affects only the conversion id and that `entityName` is stored lowercased. `addConversion` bears this out: the id goes through `prepare(id, isIdCaseSensitive)`, while the conversion name and the entity name go through the one-argument `prepare`, which gives the caller no say. The gap matters most for `entity_name`. I know that the navigation code calls `Tracker.entity` with two separate trailing arguments after the type, and they are probably the id and name case choices; that should be checked. If so, one entity can be reported with its case kept in an entity event and lowercased in a conversion, which makes the two awkward to match in reports.

I want a second choice, for names, next to the one for the id. Changing the meaning of the existing flag so that it covers names too would be shorter, but a caller who passes `true` today for the sake of the id would suddenly send differently cased names. Instead I add a `conversion` overload with `isIdCaseSensitive` and `isNameCaseSensitive`, and let the six-argument method delegate to it with `false` for names. The navigation code calls the six-argument form with `false` and an entity name, so that call keeps compiling and keeps its result. The parameter counts differ, so no existing call becomes ambiguous.

I considered separate flags for the conversion name and the entity name. That would put three booleans in a row, which are easy to swap by mistake, and I see no sign that anyone needs the two names treated differently. One flag covers both, and the comment says so. The type and action stay on the one-argument `prepare`, because they read like fixed category labels rather than display text.

Take id "AB12", name "Premium Plan", type "Order", action "Paid", `caseSensitive` true and entity name "Summer Sale". Today the id stays "AB12" while the entity name is sent as "summer sale" and the conversion name as "premium plan". The same six-argument call gives the same values afterwards. Passing `true` for both flags through the new overload sends "AB12", "Premium Plan" and "Summer Sale", while type and action still become "order" and "paid". With the id flag false and the name flag true, the id becomes "ab12" and both names keep their capitals.

The null checks stay in front of each `put`, so a null name or a null entity name still leaves its key out whichever flag is set. Any other normalising that `prepare` does presumably still applies to names whose case is kept, since only its second argument changes. A test should pin down the six-argument result with mixed-case names, the four combinations of the two flags, the lowercased type and action when both flags are true, and the missing `entity_name` key for a null entity name.

@@ -287,11 +287,20 @@
 
     /**
      * caseSensitive affects only the conversion id. entityName is stored under entity_name,
-     * lowercased.
+     * lowercased like the conversion name. The two-flag overload can keep the case of both names.
      */
     public static void conversion(String id, String name, String type, String action, boolean caseSensitive, String entityName) {
+        conversion(id, name, type, action, caseSensitive, false, entityName);
+    }
+
+    /**
+     * isNameCaseSensitive covers both the conversion name and entityName, so that an entity can be
+     * reported here with the same spelling as in its own entity event. The type and action are
+     * always lowercased.
+     */
+    public static void conversion(String id, String name, String type, String action, boolean isIdCaseSensitive, boolean isNameCaseSensitive, String entityName) {
         Map<String, String> params = createBaseParams(null, currentScreen, prevScreen);
-        addConversion(params, id, name, type, action, caseSensitive, entityName);
+        addConversion(params, id, name, type, action, isIdCaseSensitive, isNameCaseSensitive, entityName);
         event(TrackerConfig.Events.CONVERSION, params);
     }
 
@@ -397,13 +406,13 @@
         addEntity(params, id, name, type, false, false);
     }
 
-    private static void addConversion(Map<String, String> params, String id, String name, String type, String action, boolean isIdCaseSensitive, String entityName) {
+    private static void addConversion(Map<String, String> params, String id, String name, String type, String action, boolean isIdCaseSensitive, boolean isNameCaseSensitive, String entityName) {
         if (id != null) {
             params.put(TrackerConfig.Params.CONVERSION_ID, prepare(id, isIdCaseSensitive));
         }
 
         if (name != null) {
-            params.put(TrackerConfig.Params.CONVERSION_NAME, prepare(name));
+            params.put(TrackerConfig.Params.CONVERSION_NAME, prepare(name, isNameCaseSensitive));
         }
 
         if (type != null) {
@@ -415,7 +424,7 @@
         }
 
         if (entityName != null) {
-            params.put(TrackerConfig.Params.ENTITY_NAME, prepare(entityName));
+            params.put(TrackerConfig.Params.ENTITY_NAME, prepare(entityName, isNameCaseSensitive));
         }
     }
 
